Owners of the filter list get every tap through one callback whose argument is untyped. To react to a chip being closed or to the reset row being tapped, they must inspect the item's type and cast it, and the compiler does not notice when one of the two cases is forgotten. Let an owner handle filter removal and reset separately, each with the proper item type. An owner that sets only the existing onCloseListener must keep getting exactly what it gets today, and no tap may be reported twice. Handlers set or replaced after rows are on screen must still take effect.

Both view holders end in the same call today, onCloseListener?.invoke(data). In ClickableViewHolder the data is a HeaderItem, and in ChipViewHolder it is a MarketplaceDataFilterItem, so the adapter knows precisely what happened at the moment of the tap. That knowledge is lost at once, because onCloseListener is declared as ((Any) -> Unit)?. The header comment even states the consequence: the owner has to tell a chip removal from a reset by the item's type.

That puts a type test and a cast in every owner, and nothing checks them. If an owner tests only for MarketplaceDataFilterItem and forgets HeaderItem, the code compiles and the reset row silently does nothing. The two actions are also quite different in meaning, since one drops a single filter and the other concerns the whole set. I want the adapter to offer one typed callback for each of them.

I add onFilterRemoveListener, which takes a MarketplaceDataFilterItem, and onResetListener, which takes a HeaderItem. One alternative is a single new callback that receives a sealed action type. It would give an exhaustive when, but it adds wrapper types around items that are already distinct, and the owner would still have to branch. Two nullable function properties follow the shape that onCloseListener already has. I pass the HeaderItem to the reset callback instead of calling it without an argument, because the present callback delivers that item and an owner moving over should not lose it.

onCloseListener has to stay, with its name and its type. MarketplaceAdapter creates the adapter with FilterAdapter() and feeds it through submitList, and neither of those is affected. Whatever code assigns onCloseListener should also go on working unchanged. So the old property becomes the fallback: a tap goes to the typed listener for its action if one is set, and otherwise to onCloseListener. Calling both would be the wrong choice, because an owner that sets a typed listener while its general one is still in place would handle the same removal twice.

Take a chip bound to an item A, with only onCloseListener set. Under the present lines, closing the chip invokes onCloseListener with A, and under the new lines it does the same, because onFilterRemoveListener is null. If the owner also sets onFilterRemoveListener, closing the chip invokes that one with A, typed as MarketplaceDataFilterItem, and onCloseListener is not called. Now suppose only onResetListener and onCloseListener are set. Tapping the reset row bound to a header H reaches onResetListener with H, while closing the chip still reaches onCloseListener with A. The fallback is therefore decided per action, and an owner can move over one action at a time.

The timing of the lookup matters as well. The comment on onCloseListener promises that the property is read when a tap happens, so that setting it later still reaches rows already on screen. The choice between the typed listener and the fallback must keep that promise, so I make it in two small private functions that the click lambdas call, and not in bind. If bind picked the listener, a row bound before the owner assigned onResetListener would keep using the fallback until it was bound again. Setting a typed listener back to null also works at once, and the next tap falls back to onCloseListener.

In those functions the chosen listener needs an explicit type. A function of type (Any) -> Unit is acceptable where (MarketplaceDataFilterItem) -> Unit is expected, because function types are contravariant in their parameters, so the elvis expression needs no cast. Declaring the local variable's type makes that intent plain and does not leave the common type to inference. When neither listener is set, the safe call does nothing, which is what a tap does today while onCloseListener is null.

Two comments become false and have to change with the code. The header says that both holders report through the single onCloseListener, and the property comment says that taps do nothing while it is null. The second is no longer true once a typed listener can take the tap. The listeners on the views themselves stay as they are: the reset row still reacts on its root, and the chip still reacts only on its close icon.

A test should pin down the routing for each row kind in four cases: only onCloseListener set, only the matching typed listener set, both set, and none set. In the case with both, it should assert exactly one call in total and that the call receives the bound item itself. One further test should bind a row first, assign the typed listener afterwards and then tap, since that is the behaviour most easily broken by moving the lookup into bind. It is also worth checking that a typed listener for one action never receives the other action's tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the active filters as a list of rows, one per FilterEntry. Each entry's viewType picks the
  * layout: 1 gives a chip bound to a MarketplaceDataFilterItem, and 2 gives a reset row bound to a
- * HeaderItem. Both holders report taps through the single onCloseListener and pass the bound item
- * itself, so the owner tells a chip removal from a reset by the item's type.
+ * HeaderItem. Closing a chip is reported to onFilterRemoveListener and tapping the reset row to
+ * onResetListener, each with the bound item itself. An action whose own listener is not set goes to
+ * onCloseListener instead, where the owner tells a chip removal from a reset by the item's type.
+ * Each tap reaches at most one listener.
  */
 package app.cylalix.viewmodel
 
@@ -21,10 +23,26 @@
 class FilterAdapter : ItemAdapter<FilterEntry>(LayoutIds.item_filter, FilterEntryDiffCallback) {
 
     /**
-     * Read when a tap happens, not when a row is bound, so setting or replacing it later still
-     * reaches rows already on screen; while it is null, taps do nothing.
+     * Fallback for both actions: called with the bound item when the listener for the action, either
+     * [onFilterRemoveListener] or [onResetListener], is null. If this one is null too, the tap does
+     * nothing.
+     *
+     * All three listeners are read when a tap happens, not when a row is bound, so setting or
+     * replacing them later still reaches rows already on screen.
      */
     var onCloseListener: ((Any) -> Unit)? = null
+
+    /**
+     * Called with the chip's item when its close icon is tapped. While it is set, [onCloseListener]
+     * is not told about chip removals.
+     */
+    var onFilterRemoveListener: ((MarketplaceDataFilterItem) -> Unit)? = null
+
+    /**
+     * Called with the header item when the reset row is tapped. While it is set, [onCloseListener]
+     * is not told about resets.
+     */
+    var onResetListener: ((HeaderItem) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -43,6 +61,19 @@
         }
     }
 
+    // The dispatch functions choose the listener at tap time; do not move the choice into bind.
+    private fun dispatchFilterRemove(item: MarketplaceDataFilterItem) {
+        val listener: ((MarketplaceDataFilterItem) -> Unit)? =
+            onFilterRemoveListener ?: onCloseListener
+        listener?.invoke(item)
+    }
+
+    private fun dispatchReset(item: HeaderItem) {
+        val listener: ((HeaderItem) -> Unit)? =
+            onResetListener ?: onCloseListener
+        listener?.invoke(item)
+    }
+
     inner class ClickableViewHolder(private val row: ChipBindingBase) : BindingViewHolder(row) {
 
         override fun onBind(data: Any) {
@@ -54,7 +85,7 @@
 
             row.root
                 .setOnClickListener { view: View ->
-                    onCloseListener?.invoke(data)
+                    dispatchReset(data)
                 }
         }
     }
@@ -72,7 +103,7 @@
             row.apply {
                 setChipLabelModel(FilterFormatter(context, data.filterType))
                 chip.setOnCloseIconClickListener { view: View ->
-                    onCloseListener?.invoke(data)
+                    dispatchFilterRemove(data)
                 }
             }
         }
